The XDS creator factory can turn an index or a name into a creator, but not back again. Nothing reports which name belongs to a dictionary index, which index a name or a registered creator has, or the names in index order. The map has no order, so matching it against the handle vector is awkward. Registration also trusts the index constants blindly. An index beyond the fixed array or two kinds sharing a slot would silently overwrite each other, and an empty slot only shows up later as a crash. Registration mistakes should fail when the factory is built.

Right now the factory keeps two containers that are filled side by side in initDtoHolders. One is an array of creators addressed by the DtoDictXDS index constants. The other is a HashMap keyed by the DTO's simple name, pointing at the same creator objects. Lookups go in one direction only. getDtoCreator(int) indexes the array and getDtoCreator(String) asks the map. Neither container records the association the other one holds. The array does not know the names, and the map does not know the indices.

That matters whenever a caller has one half and needs the other. A caller holding a dictionary index that wants the matching name has to walk the map's entry set and compare each value by identity against the array slot. A caller holding a name who wants the index does the reverse. getDtoHandlesAsVec returns handles in array order, and the map iterates in hash order. So labelling that vector with names is not possible from the public surface without that same identity matching. The knowledge exists only at registration time, as string literals next to index constants in initDtoHolders. It is thrown away immediately.

The second weakness sits in the same place. The field comment already says that the array length of two must cover the largest index constant, but nothing checks it. The registration lines also assume the two constants differ. If a constant ever pointed past the end, the constructor would fail with a bare ArrayIndexOutOfBoundsException that names no DTO. If two constants collided, the second creator would quietly replace the first in the array while both stayed in the map, so the two lookups would disagree. If a slot stayed empty, getDtoHandlesAsVec and getAllNotNullHandles would throw a NullPointerException on their first call, because both call into every slot unguarded.

I want registration to go through a single private step that receives index, name and creator together. It checks them and writes all three associations at once. A third container, the array dtoNames, sized like dtoCreators, holds the name at the same index as its creator. The step rejects an index outside the array, a slot already holding a creator, and a name already present in the map. It throws IllegalStateException with the name in the message, and also the index when a slot is at fault. After both registrations, a short pass over the array rejects any slot still null. The existing constants satisfy all of this, so construction behaves exactly as today. The checks only fire if the dictionary and this factory drift apart.

I considered deriving names from the creators themselves, for example a name method on each nested creator class. But BaseDtoCreator's own members are not something I want to guess at, and a new public method there might clash with an inherited one. Reading names back from DTO instances would mean constructing DTOs just to learn a name, and would rely on calls this class does not make today. The names are already present as literals at registration, so storing them there is the smallest faithful source. Building the names array from the map afterwards would also be fragile, since the map has no index. It is better to capture all three together.

On the read side the factory gains a name-for-index lookup, an index-for-name lookup, and an index-for-creator lookup. It also gains the names in index order, once as an array copy and once as a Vector to sit beside getDtoHandlesAsVec. The name-for-index lookup indexes the names array directly. An out-of-range index therefore throws ArrayIndexOutOfBoundsException, as getDtoCreator(int) already does. The comment says so, so both index lookups fail in the same way.

The index-for-name lookup returns -1 for an unknown name rather than throwing. That mirrors getDtoCreator(String), which returns null for unregistered names. It loops over the names array and calls equals on each stored name with the argument. The names are guaranteed non-null once initDtoHolders has finished, so a null argument simply finds nothing and yields -1.

The creator lookup compares by identity against the live array. A creator taken from this factory, by index or by name, yields its slot. A creator of the same class from another factory instance, such as the one getNewDtoCreatorFac builds, yields -1, which is the honest answer for "registered here". I give it its own name rather than overloading the string lookup, so a literal null argument does not become an ambiguous call.

getDtoCreators hands out the factory's own array, and its comment already warns that writing into it changes later index lookups. The identity lookup reads that same live array, so it follows such writes too. The names array is never exposed, so the name lookups keep reporting what initDtoHolders registered. That comment has to say this now, or it would imply all lookups move together. The names getters hand out a clone or a fresh Vector for the same reason, so callers cannot desynchronise the names from the registrations.

initDtoHolders keeps its public signature and is still called from the constructor. It now also replaces the names array, so its comment changes from "Both containers" to "All containers". Calling it again still discards every cached DTO and handle, as before. The map still receives the same creator objects under the same keys, and the array still holds them at the same indices. getDtoCreator(String) still returns null for "NoSuchDto". getDtoCreator(1) is still the same instance as getDtoCreator("XdsJsfDocDisplayDto"). getDtoHandlesAsVec and getAllNotNullHandles are untouched, so their caching side effects and results stay as they are. The file header comment gets a sentence about the recorded names and the construction-time checks, so it does not understate what the constructor does.

One subtlety is construction order. initDtoHolders runs before dtoGroupName is assigned in the constructor. So the error messages use only the index, the name and the array length, never the group name, which would still be unset at that point.

With the present lines, a caller who has index 0 and wants its name has no direct call. In the program the patient creator sits at index 0 and the document-display creator at index 1. Under the new lines the name lookup for 0 gives "XdsPatientDto" and for 1 gives "XdsJsfDocDisplayDto". The index lookup for "XdsJsfDocDisplayDto" gives 1, and for "NoSuchDto" it gives -1. The names array copy is { "XdsPatientDto", "XdsJsfDocDisplayDto" }, in the same order as the handles vector. If a future constant for a third kind were 2 while the array stayed at length two, construction would stop with "DTO index 2 of … lies outside the creator array of length 2". Today that case is an anonymous array exception.

A test should pin the round trip for both indices: the name for an index, the index for that name, and the creator under that name are all consistent with getDtoCreator(index). It should check that an unknown name gives -1. It should check that the creator lookup finds getDtoCreator(1) at 1 but returns -1 for the creator from getNewDtoCreatorFac(). It should check that the names Vector lines up element by element with getDtoHandlesAsVec. And it should check that changing the returned names array does not change a subsequent name lookup.

@@ -1,9 +1,11 @@
 /*
  * Registers the creators for the two DTO kinds of group 4 ("XDS") and looks them up either by
  * dictionary index or by name. The constructor fills a fixed-size array and a name map with the
- * same creator objects, so both lookups return identical instances. Each nested creator can build
- * a fresh DTO or handle, or return one it created lazily and cached in the inherited dto and
- * handle fields.
+ * same creator objects, so both lookups return identical instances. It also records the name of
+ * every slot, so an index can be turned back into its name and a name or creator into its index,
+ * and it refuses to finish when two kinds claim the same slot or name or a slot stays empty. Each
+ * nested creator can build a fresh DTO or handle, or return one it created lazily and cached in
+ * the inherited dto and handle fields.
  */
 package com.melvitro.dto.creator;
 
@@ -25,13 +27,17 @@
 
 	/**
 	 * Slots are addressed by the DtoDictXDS index constants, so the array length of two must cover
-	 * the largest of those constants.
+	 * the largest of those constants. initDtoHolders checks this and also that every slot is filled.
 	 */
 	private BaseDtoCreator[] dtoCreators = null;
 	/**
 	 * Keyed by the DTO's simple name, and it points to the same creator objects as the array.
 	 */
 	private HashMap dtoCreatorsMap = null;
+	/**
+	 * Holds the simple name registered for each slot of dtoCreators, at the same index.
+	 */
+	private String[] dtoNames = null;
 
 	public DtoCreatorFacXDS() {
 		initDtoHolders();
@@ -46,14 +52,52 @@
 	}
 
 	public void initDtoHolders(){
-		// Both containers are replaced, so calling this again discards every DTO and handle cached
+		// All containers are replaced, so calling this again discards every DTO and handle cached
 		// by the earlier creators.
 		dtoCreators = new BaseDtoCreator[2];
 		dtoCreatorsMap = new HashMap();
-		dtoCreators[DtoDictXDS.XdsJsfDocDisplayDto] = new DtoCreatorXdsJsfDocDisplayDto();
-		dtoCreatorsMap.put("XdsJsfDocDisplayDto", dtoCreators[DtoDictXDS.XdsJsfDocDisplayDto]);
-		dtoCreators[DtoDictXDS.XdsPatientDto] = new DtoCreatorXdsPatientDto();
-		dtoCreatorsMap.put("XdsPatientDto", dtoCreators[DtoDictXDS.XdsPatientDto]);
+		dtoNames = new String[dtoCreators.length];
+		registerDtoCreator(DtoDictXDS.XdsJsfDocDisplayDto, "XdsJsfDocDisplayDto", new DtoCreatorXdsJsfDocDisplayDto());
+		registerDtoCreator(DtoDictXDS.XdsPatientDto, "XdsPatientDto", new DtoCreatorXdsPatientDto());
+		checkDtoHolders();
+	}
+
+	/**
+	 * Puts one creator into the array slot given by its dictionary index, records its name for that
+	 * slot and adds it to the name map. A slot outside the array, a slot that is already taken or a
+	 * name that is already used throws IllegalStateException instead of silently replacing the
+	 * earlier creator.
+	 */
+	private void registerDtoCreator(int dtoDictIndex, String dtoName, BaseDtoCreator creator)
+	{
+		if (dtoDictIndex < 0 || dtoDictIndex >= dtoCreators.length) {
+			throw new IllegalStateException("DTO index " + dtoDictIndex + " of " + dtoName
+				+ " lies outside the creator array of length " + dtoCreators.length);
+		}
+		if (dtoCreators[dtoDictIndex] != null) {
+			throw new IllegalStateException("DTO index " + dtoDictIndex + " of " + dtoName
+				+ " is already taken by " + dtoNames[dtoDictIndex]);
+		}
+		if (dtoCreatorsMap.containsKey(dtoName)) {
+			throw new IllegalStateException("DTO name " + dtoName + " is registered twice");
+		}
+		dtoCreators[dtoDictIndex] = creator;
+		dtoNames[dtoDictIndex] = dtoName;
+		dtoCreatorsMap.put(dtoName, creator);
+	}
+
+	/**
+	 * Every slot must hold a creator, because getDtoHandlesAsVec and getAllNotNullHandles call each
+	 * of them without checking for null.
+	 */
+	private void checkDtoHolders()
+	{
+		for (int i = 0; i < dtoCreators.length; i++)
+		{
+			if (dtoCreators[i] == null) {
+				throw new IllegalStateException("No DTO creator is registered for index " + i);
+			}
+		}
 	}
 
 	public DtoCreatorFac getNewDtoCreatorFac()
@@ -71,9 +115,45 @@
 		return (BaseDtoCreator) dtoCreatorsMap.get(dtoName);
 	}
 
+	/**
+	 * Gives the simple name registered for a dictionary index. Like getDtoCreator(int), an index
+	 * outside the array throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getDtoName(int dtoDictIndex) {
+		return dtoNames[dtoDictIndex];
+	}
+
+	/**
+	 * Gives the dictionary index registered for a simple name, or -1 when the name is unknown.
+	 */
+	public int getDtoDictIndex(String dtoName) {
+		for (int i = 0; i < dtoNames.length; i++)
+		{
+			if (dtoNames[i].equals(dtoName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the dictionary index of a creator held by this factory, or -1 for any other creator,
+	 * including one of the same kind from another factory instance.
+	 */
+	public int getCreatorDictIndex(BaseDtoCreator creator) {
+		for (int i = 0; i < dtoCreators.length; i++)
+		{
+			if (dtoCreators[i] == creator) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public BaseDtoCreator[] getDtoCreators() {
 		// Returns the factory's own array rather than a copy, so writing to it changes later
-		// lookups by index.
+		// lookups by index and by creator, while getDtoName and getDtoDictIndex keep reporting the
+		// names registered in initDtoHolders.
 		return dtoCreators;
 	}
 
@@ -103,6 +183,29 @@
 			if (this.dtoCreators[i].getBaseHandle() != null) {
 				vec.addElement(this.dtoCreators[i].getDtoHandle());
 			}
+		}
+		return vec;
+	}
+
+	/**
+	 * Gives the registered simple names in dictionary-index order, as a copy that callers may change
+	 * freely.
+	 */
+	public String[] getDtoNames()
+	{
+		return (String[]) dtoNames.clone();
+	}
+
+	/**
+	 * Gives the names in the same order as getDtoNames, which matches the element order of
+	 * getDtoHandlesAsVec.
+	 */
+	public Vector getDtoNamesAsVec()
+	{
+		Vector vec = new Vector();
+		for (int i = 0; i < this.dtoNames.length; i++)
+		{
+			vec.addElement(this.dtoNames[i]);
 		}
 		return vec;
 	}
